Every save or removal through the preferences wrapper is its own write. A caller that has to change several related keys, for example storing a new state and dropping an outdated entry, can only make the calls one after another. If one of them throws, or the process dies in between, the file is left with half of the change, and other threads can read that half state too.

Callers should be able to gather several saves and removals and have them take effect together or not at all. Single saves and removals must keep behaving exactly as they do today, including how values are typed.

Today `put` opens an editor on the preferences file, sets one value on it and calls `apply`. `remove` does the same for one key. Both are synchronized on the class, but that lock only spans a single call. Nothing in either method lets a caller keep the editor open across two keys, so a change that logically covers three keys becomes three independent updates.

Take a caller that stores an Integer 2 under "status", a Long 1500 under "time" and removes "draft". Under the present lines that is three editors and three calls to `apply`. After the first one, a reader on another thread can already get status 2 while "time" still has its old value and "draft" is still there. If the process ends at that point, the file can stay that way, because the remaining calls are never made.

A failure in the middle has the same effect. With an Integer 1 under "a" and then null under "b", the first `put` has already been applied by the time the second reaches `value.toString()` and throws a NullPointerException. The 1 stays stored although the caller's update as a whole failed. That exception is reasonable and I want to keep it; what is wrong is that the earlier half has already gone through.

The platform already provides what is needed. A `SharedPreferences.Editor` holds its changes until `apply`, and then moves all of them into memory as one update. The wrapper merely hides this by creating and finishing an editor inside each call. So I expose a small `Batch` object, obtained from `edit()`, that wraps one editor and offers `put`, `remove` and `apply`. In the first example there is then one editor and one `apply`, and all three changes arrive together. In the second, the null throws while the batch is being filled, `apply` is never reached, and "a" keeps whatever it had.

I considered a method that takes a map of names to values. It reads well for saves, but it has no natural way to express a removal. Letting null stand for removal would contradict `put`, where null throws, and a value that is null by mistake would silently delete a key. Another option is a pair of static begin and end calls around ordinary `put` calls, but that needs shared state in a static class, and two threads could end up writing into each other's group. Handing out the raw editor would be the shortest way, but callers would then pick `putInt` or `putString` themselves and lose the wrapper's rule for choosing the type.

That rule has to live in one place. The chain that checks for String, Integer and the other types stays as it is, but becomes the body of a private `putValue` that receives the editor. `Batch.put` calls it, and the static `put` becomes a batch with one entry. `remove` goes the same way. A value saved alone and the same value saved in a group therefore get the same stored type, and existing getters keep working on either.

Single calls must not change for callers. I know that the repayment code saves a plain `true` through `put` and elsewhere registers the context before reading a boolean. `put(key, true)` still runs `checkInitialized` first, still sets the value through the same chain, and still applies before it returns. Calling `put` or `remove` without registration still fails with the same exception, because `edit()` performs the check. The calls on a batch do not repeat it, since a batch can only come from `edit()`, and I say so in the header comment.

On locking, `put` and `remove` stay synchronized, and `Batch.apply` takes the same class lock around the editor's `apply`. When the static methods go through a batch they enter that lock a second time, which is harmless in Java because monitors are reentrant. Filling a batch needs no lock, as nothing is stored yet. One limit remains: a reader that fetches two keys in two calls can still have a whole group land between them. It sees the old value of one and the new value of the other. Closing that would need grouped reads, which is a separate matter.

There are a few edge cases to settle. A batch that is never applied stores nothing, which is what makes a failed fill safe, but it also means that forgetting `apply` loses the change silently; the comment on the class states this. If the same name is used twice in one batch, the later call wins, because the editor keeps one pending change per key. That matches what the same sequence of single calls would end with. An empty batch simply applies nothing.

Tests should pin down that values and removals in a batch are unseen by the getters before `apply` and all in place after it, and that a null value throws and leaves earlier entries of that batch unstored. A put followed by a remove of the same name should leave the key absent, and the reverse order should leave it set. For the single calls, I would check that a boolean and an Integer saved with `put` still come back through their getters, that `remove` makes the default return, and that `edit()` throws a NullPointerException before registration.

@@ -2,7 +2,8 @@
  * Static wrapper over one private SharedPreferences file. register must be called first with any
  * Context; it keeps the application context, and every method checks for it and throws a
  * NullPointerException otherwise. Writes are applied asynchronously, and reads return the given
- * default when a key is absent.
+ * default when a key is absent. edit gathers several puts and removes that take effect together;
+ * there the check is made once, by edit itself, and not again by the calls on the batch.
  */
 package com.ixmetia.car.finance.utils;
 
@@ -34,10 +35,19 @@
         }
     }
 
+    // Starts a group of changes. Nothing is stored until apply is called on the returned batch.
+    public synchronized static Batch edit() {
+        checkInitialized();
+        return new Batch(appContext.getSharedPreferences(prefName,
+                Context.MODE_PRIVATE).edit());
+    }
+
     public synchronized static void put(String name, Object value) {
-        checkInitialized();
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(
-                prefName, Context.MODE_PRIVATE).edit();
+        edit().put(name, value).apply();
+    }
+
+    // The one place that picks the stored type, for single puts and for batches alike.
+    private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
         // Strings, Integers, Booleans, Floats and Longs are stored with their own types. Any other
         // value is stored as its toString, and a null value throws at that call.
         if (value instanceof String) {
@@ -53,15 +63,10 @@
         } else {
             editor.putString(name, value.toString());
         }
-        // apply updates the in-memory values at once and writes to disk in the background.
-        editor.apply();
     }
 
     public static synchronized void remove(String name) {
-        checkInitialized();
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(
-                prefName, Context.MODE_PRIVATE).edit();
-        editor.remove(name).apply();
+        edit().remove(name).apply();
     }
 
     public static synchronized long getLong(String name, long defaultValue) {
@@ -94,4 +99,32 @@
                 Context.MODE_PRIVATE);
         return share.getBoolean(name, defaultValue);
     }
+
+    // Several puts and removes that are stored together. A batch that is never applied, for
+    // instance because a put on it threw, leaves the stored values as they were.
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        // When a name is used more than once in a batch, the last call for it wins.
+        public Batch put(String name, Object value) {
+            putValue(editor, name, value);
+            return this;
+        }
+
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        public void apply() {
+            synchronized (SpUtil.class) {
+                // apply updates the in-memory values at once and writes to disk in the background.
+                editor.apply();
+            }
+        }
+    }
 }
